The item registry mixes the eight loot bags with two reward items, the enchanted totem and the diamond nugget, and offers no way to tell them apart. Code that needs "every loot bag", or needs to ask "is this item a loot bag?", has to list the bag handles by hand and will drift as bags are added. The registry should expose the loot bags as a group, plus a safe check for whether an item is one of them.

The class declares ten RegistryObject handles on one DeferredRegister and fills them in a static block, one register call per item. Eight of them are loot bags: end, common, wandering, ender dragon, golden, nether, wither and diamond. The other two, ENCHANTED_TOTEMOF_UNDYING and DIAMOND_NUGGET, are things that bags hand out. The rest of the program uses them that way: the diamond bag procedure makes a DIAMOND_NUGGET stack, and the wither and ender dragon procedures make totem stacks. Nothing in the class records which handles are bags. Any code that wants to act on all bags has to copy eight field names. It also has to remember to update that copy whenever a bag is registered here.

The grouping belongs where the bags are registered, so I add a public LOOT_BAGS list next to the handle fields. I assign it at the end of the static block, after the last register call. It has to go there because List.of rejects null elements, and every handle is still null until its register call has run. List.of also keeps registration order and is unmodifiable, so no caller can quietly add or drop a bag. I considered a second DeferredRegister or a tag for the bags. A second register would split the namespace's registration into two places that both need wiring. A tag is data-driven and can be changed by datapacks, which is more than a fixed set of the mod's own items calls for.

Alongside the list I add isLootBag(Item). It walks LOOT_BAGS and compares by identity. Items are registry singletons, so == is the right comparison. That matches how a caller already compares the off-hand item against ENCHANTED_TOTEMOF_UNDYING.get(). The header comment warns that get() only succeeds once registration has happened. So the check tests isPresent() before calling get() and skips handles that are not filled yet. Before registration it therefore returns false instead of throwing. A null item also returns false, because no registered bag is null.

Some examples. Today nothing answers "is GOLDEN_LOOT_BAG.get() a bag?" short of a hand-written eight-way comparison. With the new lines, isLootBag(GOLDEN_LOOT_BAG.get()) returns true once the golden handle matches. isLootBag(DIAMOND_NUGGET.get()) and isLootBag on the totem return false, since neither is in the list. LOOT_BAGS.size() is 8 and its first element is END_LOOT_BAG, the first bag registered.

Compatibility: every existing handle keeps its name, path and supplier, and the register calls keep their order, so the ids stay the same. The test that walks the class's public fields through reflection now also meets LOOT_BAGS. It is a List, not a RegistryObject, so that test's instanceof check passes over it and the set of registry objects it checks is unchanged. The new import of java.util.List is the only other change, and the header comment gains a sentence describing the new group so that it stays accurate.

A test should pin down that LOOT_BAGS holds exactly the eight bag handles in registration order and excludes the totem and the nugget. After registration it should check that isLootBag is true for each bag and false for those two and for a vanilla item. Ideally it should also check that the list cannot be modified. Any future bag then has to be added to LOOT_BAGS as well as registered, which a test comparing the list against the bag-named fields would probably catch.

@@ -3,10 +3,13 @@
  * Each entry pairs a registry path with a supplier that builds the item, and the supplier runs
  * only when the item registry is populated, not when this class loads. The RegistryObject fields
  * are handles that other code, such as the creative tab icon and the wandering trader trade,
- * resolves with get(), which only succeeds once registration has happened.
+ * resolves with get(), which only succeeds once registration has happened. LOOT_BAGS groups the
+ * eight loot bags, leaving out the totem and the nugget that bags give as rewards, and isLootBag
+ * tells whether an item is one of them.
  */
 package net.mc.simplylootbags.init;
 
+import java.util.List;
 import net.mc.simplylootbags.item.CommonLootBagItem;
 import net.mc.simplylootbags.item.DiamondLootBagItem;
 import net.mc.simplylootbags.item.DiamondNuggetItem;
@@ -34,6 +37,8 @@
    public static final RegistryObject<Item> WITHER_LOOT_BAG;
    public static final RegistryObject<Item> DIAMOND_LOOT_BAG;
    public static final RegistryObject<Item> DIAMOND_NUGGET;
+   // The loot bags in registration order; the totem and the nugget are rewards, not bags.
+   public static final List<RegistryObject<Item>> LOOT_BAGS;
 
    static {
       // Created first in the static block because every register call below needs it; the same
@@ -52,5 +57,28 @@
       WITHER_LOOT_BAG = REGISTRY.register("wither_loot_bag", () -> new WitherLootBagItem());
       DIAMOND_LOOT_BAG = REGISTRY.register("diamond_loot_bag", () -> new DiamondLootBagItem());
       DIAMOND_NUGGET = REGISTRY.register("diamond_nugget", () -> new DiamondNuggetItem());
+      // Built after every register call above so that none of the handles is still null; List.of
+      // keeps the order and is unmodifiable, so callers cannot add or drop bags at runtime.
+      LOOT_BAGS = List.of(
+         END_LOOT_BAG,
+         COMMON_LOOT_BAG,
+         WANDERING_LOOT_BAG,
+         ENDER_DRAGON_LOOT_BAG,
+         GOLDEN_LOOT_BAG,
+         NETHER_LOOT_BAG,
+         WITHER_LOOT_BAG,
+         DIAMOND_LOOT_BAG
+      );
+   }
+
+   // True when the item is one of the loot bags. Handles that are not registered yet are skipped
+   // rather than resolved, so this answers false before registration instead of throwing.
+   public static boolean isLootBag(Item item) {
+      for (RegistryObject<Item> bag : LOOT_BAGS) {
+         if (bag.isPresent() && bag.get() == item) {
+            return true;
+         }
+      }
+      return false;
    }
 }
